Rows in the found-users list print the fan count as a raw number, so a popular account reads something like 1234567粉丝. That is hard to take in at a glance and uses up width that the recommend reason after it needs. Show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from one hundred million, with at most one decimal and no trailing zero. Never show more fans than the user has. Counts below ten thousand, the 粉丝 suffix and the recommend reason should read as they do now.

The user info text is built when a row is bound. The code takes user.getFollowersCount() as an int and concatenates it directly with 粉丝, and if the recommend reason is not empty it appends a middle dot and that reason. The size of the number plays no part, so every digit always reaches the screen. The comment beside it uses 120 followers as its example, and at that size the result is fine. The trouble starts with accounts that have five, seven or nine digits.

A found-users list is where a reader compares strangers quickly, and the fan count is one of the few signals for doing so. With 1234567 followers and reason X, the present code gives 1234567粉丝 · X. There are no separators, so the reader has to count digits, and the reason is pushed to the right. If the text view is limited to a single line, which is probably so but has to be checked in the layout, the reason is the part that gets cut off.

I want the count shortened with the units Chinese readers already use: 万 for 10000 and 亿 for 100000000. The label is already hard-coded Chinese text in this class, so units written the same way sit naturally next to it. Thousands separators would be the smaller alternative, but they make the text longer and group by three digits, which does not match how these numbers are read. Moving the label and units into string resources would be a different job, and one that needs resource files as well.

One decimal is enough to tell 1.2万 from 1.9万, and I cut the remaining digits off instead of rounding. Rounding would turn 19999 into 2万, a threshold the account has not reached, and would turn 99999999 into 10000万, which looks wrong beside 1亿. With truncation these become 1.9万 and 9999.9万, so the text never claims more fans than there are. A zero decimal is dropped, so 10000 reads 1万, and 10999 reads 1万 too, because its tenth is also zero.

I do the arithmetic on ints: division gives the whole part, and the remainder divided by a tenth of the unit gives the single decimal digit. That avoids floating point, and it avoids String.format, whose decimal separator depends on the device locale. There is no overflow to worry about, since nothing is multiplied; even the largest int, 2147483647, comes out as 21.4亿. For 1234567 the whole part is 123 and the remainder 4567 gives the digit 4, so the row reads 123.4万粉丝 · X.

Anything below 10000 goes through String.valueOf, which yields the same digits as the concatenation does today. So 120 with reason X still reads 120粉丝 · X, and without a reason just 120粉丝. 9999 stays 9999, and 0 stays 0. A negative count, should the server ever send one, also falls below the threshold and prints as it does now. The choice between count alone and count plus reason keeps its TextUtils.isEmpty test and its separator.

I apply this to every row and do not put it behind a setter. Both FindSearchPeopleActivity and FindPeopleFragment hold this adapter, and a switch would only let the same user read differently on the two screens. Neither has to change, because no existing signature is touched; what they will notice is the shorter text for big accounts. The class comment lists what a row shows, so it should mention the shortened count, and the example beside the text needs one large value next to the 120 case.

The formatting depends only on the number, so I make it a static method with package access, which lets a test call it without inflating a row. The test should pin both sides of each threshold: 9999 stays 9999, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also pin 19999 as 1.9万, so that nobody later slips in rounding, 10999 as 1万 for the dropped zero, and 0 as 0. The joining with the reason is still worth a look on a device with a long reason.

@@ -1,7 +1,8 @@
 /*
  * Binds found users into rows of a BaseQuickAdapter list: the name, optionally highlighted by a
  * keyword, plus a verified icon, description, avatar, fan count with recommend reason, and follow
- * state. It does not act on taps itself but posts them to the WeakHandler given at construction,
+ * state. Fan counts from ten thousand up are shortened with the units 万 and 亿.
+ * It does not act on taps itself but posts them to the WeakHandler given at construction,
  * with the tapped User as the message object: 2001 for either follow button, 2002 for the row.
  * updateFollowState copies a changed follow flag back into the list and redraws the matching rows.
  */
@@ -32,6 +33,10 @@
     private String keyword;
 
     private WeakHandler handler = null;
+
+    // Fan counts are shortened in these units; a smaller count is shown in full.
+    private static final int FANS_UNIT_WAN = 10000;
+    private static final int FANS_UNIT_YI = 100000000;
 
     static class FindUserViewHolder extends BaseViewHolder {
         View screenNameView;
@@ -122,12 +127,12 @@
         h.description.setText(desc);
         // Sized by the view's measured size, which is 0 until the view has been laid out once.
         h.profileImage.loadImageWithSize(user.getProfileImageWidth_100(), h.profileImage.getMeasuredWidth(), h.profileImage.getMeasuredHeight());
-        int fansCount = user.getFollowersCount();
+        String fansText = formatFansCount(user.getFollowersCount()) + "粉丝";
         String recommendReason = user.getRecommendReason();
         // For 120 followers and reason "X" this reads 120粉丝 · X; with no reason it reads just
-        // 120粉丝.
-        h.userInfo.setText(TextUtils.isEmpty(recommendReason) ? fansCount+"粉丝"
-                : fansCount+"粉丝" + " · " + recommendReason);
+        // 120粉丝. For 1234567 followers the count part reads 123.4万粉丝.
+        h.userInfo.setText(TextUtils.isEmpty(recommendReason) ? fansText
+                : fansText + " · " + recommendReason);
 
         // When the user id equals AccountSession.getTokenTime() or the type is 5, no follow
         // control is offered: the followed button becomes INVISIBLE and keeps its space, and the
@@ -156,6 +161,30 @@
     }
 
     /**
+     * Shortens a fan count for display: 9999 stays 9999, 10000 becomes 1万, 19999 becomes 1.9万
+     * and 100000000 becomes 1亿.
+     */
+    static String formatFansCount(int count) {
+        if (count >= FANS_UNIT_YI) {
+            return formatInUnit(count, FANS_UNIT_YI, "亿");
+        }
+        if (count >= FANS_UNIT_WAN) {
+            return formatInUnit(count, FANS_UNIT_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Keeps one decimal and drops it when it is zero. Further digits are cut off, not rounded, so
+     * the text never claims more fans than the user has.
+     */
+    private static String formatInUnit(int count, int unit, String unitName) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + unitName : whole + "." + tenth + unitName;
+    }
+
+    /**
      * Nothing is redrawn here; rows already on screen show the change only when they are next
      * bound.
      */
